The batch builder in the weight upload keeps two copies of the same row-reading code. One copy serves more than 50 pending rows and the other serves 50 or fewer. Each copy reads the same 25 columns and calls the same 25 setters. If a column is added or renamed, both copies must change in exactly the same way, and a miss is easy to make and hard to notice. There should be one path that reads a row into the upload list. Batch size, recursion bound and results must stay exactly as they are today.

Today upLoadWtValue splits on cursor.getCount() > 50. The first branch moves to the first row and loops until isAfterLast. It breaks out once getPosition() reaches 50, sets toUploadFinish to true and takes temp from wl.get(49). The else branch moves to the first row and loops until isAfterLast with no position check. Both loop bodies build a Data_TB_WeightonLineResult in the same way. They read ChangeType, LastChangeTime, PhoneDataID and the rest by column name, then make the same setter calls in the same order. The only real difference between the branches is the cap at 50 and the two lines after the loop.

That duplication is the weakness. The comment inside the first loop already admits it: the branch for 50 rows or fewer copies the same columns into the same setters. Neither branch is checked against the other. A change made to one copy and not the other would upload small batches differently from large ones. That fault would only show in batches read by the copy that was missed, and nothing in the code would flag it.

I want one loop that handles both cases, and the cap at 50 can be part of its condition. If the loop runs while the cursor is not after the last row and getPosition() is below 50, a cursor with 50 or fewer rows ends at isAfterLast first. A cursor with more rows ends at position 50, which is the row the current break stops at. The recursion state is the only thing that depends on which case applied, so it can be set after the loop from the same cursor.getCount() > 50 test. That test keeps toUploadFinish and temp exactly as they are now.

I also considered moving the row reading into a private helper and calling it from both branches. That would still leave two loops, two moveToFirst calls and the split itself. Those are the parts that make the method hard to follow. A single capped loop removes the split completely and needs no new method, so the body of the first loop can stay where it is, at its current indentation.

To keep that indentation without an artificial block, the loop sits inside if (cursor.moveToFirst()). Cursor.moveToFirst returns false only for an empty cursor. The earlier return on cursor.getCount() == 0 already excludes that, so the guard is always true at this point. It is still a natural way to write "position on the first row, then read". If it were ever false, wl would stay empty, toUploadFinish would stay false and temp would stay 0. That is what the old else branch would produce for an empty cursor too, because isAfterLast is already true there.

The first example has 30 pending rows and a lower bound of 0. Under the present lines the count is not above 50, so the else branch reads positions 0 to 29, toUploadFinish stays false and temp stays 0. The batch of 30 is sent, and after the delete loop the method returns isSuccess without recursing. Under the new lines moveToFirst succeeds and the loop reads positions 0 to 29. After the 30th moveToNext, isAfterLast is true. The count test 30 > 50 fails, so both flags keep their initial values. The list, the network call and the result are identical.

The second example has 120 rows. Today the first branch reads positions 0 to 49, hits the break at position 50, sets toUploadFinish to true and sets temp to the LastChangeTime of wl.get(49). With the new loop condition, getPosition() < 50 fails at position 50 and the loop ends with the same 50 entries. The count test 120 > 50 then sets toUploadFinish and temp in the same way. The recursive call gets the same bound, so the 70 remaining rows flow through the following calls as before.

The boundaries need a closer look. With exactly 50 rows the old code takes the else branch and reads all 50. The new loop reads positions 0 to 49 and stops on isAfterLast, which is reached at the same moment the position check would fail. Either way wl holds 50 entries and toUploadFinish stays false, because 50 > 50 is false. With exactly 51 rows both versions read 50 rows and mark the batch as partial. The bound is the 50th row's time. Because the next query uses >=, rows that share that time are selected again unless they were deleted. That is unchanged.

The comment inside the loop has to change. It says another branch copies the same columns, and once the else branch is gone that statement is false. It should now say only that each value is read by column name on every row. The comment above the split describes 51 or more rows and the 120-row example. It should now explain that one loop serves both sizes and stops at the end or at position 50. It should also say why moveToFirst cannot fail there.

The else branch also carried its own comment: with 50 rows or fewer every row goes into one batch and no further call follows. That fact still holds, but it now comes from the count test after the loop leaving toUploadFinish false. I will state it next to that test, so the reason the method does not recurse for small batches stays in the code. The comment on the 50th row's change time as the next bound moves one level deeper with the two assignments, and its wording stays the same.

Everything after the cursor is closed stays as it is. That covers the cursor.close call before the network request, the try block around weight_upload, the check for result 100, the per-row delete that uses the where prefix and the PhoneDataID, and the final recursion condition. The declarations of temp and toUploadFinish keep their comments, and those comments stay true. temp still stays 0 when all rows fit in one batch, and toUploadFinish is still set only when more than 50 rows matched.

No caller-facing name changes. upLoadWtData still calls upLoadWtValue(0), and the constructor signature is the same. TimerDataUp constructs UpLoadWt with the cloud object, the database tools, UN and Token, and reads the boolean from upLoadWtData. It gets the same value for the same table contents. No query text, table name, column name or ordering changes, so the stored data and the server protocol are untouched.

A test for this should drive upLoadWtValue with a fake database that returns cursors of 0, 1, 50, 51 and 120 rows, and with a stubbed weight_upload that records each list and returns 100. It should check that the recorded batch sizes are 50 and 20 for 70 rows, and 50, 50 and 20 for 120 rows. For 50 rows it should see a single batch of 50 and no second query. It should also check that each recursive query uses the 50th row's LastChangeTime as its bound, and that each uploaded object carries every column value from its row. That last check is exactly what the two copies could have let drift apart.

Another test should have weight_upload return something other than 100 when all 51 rows share the bound's change time. temp then equals lastchangetime, so the method must return false without calling itself again. That proves the recursion guard still sees the same temp and toUploadFinish as before.

@@ -112,20 +112,15 @@
 		// call itself again.
 		boolean toUploadFinish = false;
 
-		// With 51 or more rows only positions 0 to 49 are read; for 120 matching rows the first
-		// call sends 50 and leaves 70 for the following calls.
-		if (cursor.getCount() > 50) {
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-				if (cursor.getPosition() >= 50) {
-					break;
-				}
-
+		// One loop serves both batch sizes: it stops at the end of the rows or at position 50,
+		// whichever comes first. With 51 or more rows only positions 0 to 49 are read; for 120
+		// matching rows the first call sends 50 and leaves 70 for the following calls. The count
+		// check above guarantees at least one row, so moveToFirst always succeeds here.
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast() && cursor.getPosition() < 50) {
 				Data_TB_WeightonLineResult data = new Data_TB_WeightonLineResult();
 
-				// Each value is read by column name on every row, and the branch for 50 rows or
-				// fewer copies the same columns into the same setters.
+				// Each value is read by column name on every row.
 				int changetype = cursor
 						.getInt(cursor
 								.getColumnIndex("ChangeType"));
@@ -259,149 +254,16 @@
 				cursor.moveToNext();
 			}
 
-			toUploadFinish = true;
-
-			// The 50th row's change time becomes the next bound; because the next query uses >=,
-			// rows sharing that time are selected again unless they were deleted. Example: rows
-			// with times 10 to 59 give temp 59, and the next call selects LastChangeTime >= 59.
-			temp = wl.get(49).getLastChangeTime();
-		} else {
-			// With 50 rows or fewer every row goes into one batch and no further call follows.
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-
-				Data_TB_WeightonLineResult data = new Data_TB_WeightonLineResult();
-
-				int changetype = cursor
-						.getInt(cursor
-								.getColumnIndex("ChangeType"));
-
-				long lastchangetime_c = cursor
-						.getLong(cursor
-								.getColumnIndex("LastChangeTime"));
-
-				String phonedataid = cursor
-						.getString(cursor
-								.getColumnIndex("PhoneDataID"));
-
-				long phonecreatetime = cursor
-						.getLong(cursor
-								.getColumnIndex("PhoneCreateTime"));
-
-				float bmi = cursor
-						.getFloat(cursor
-								.getColumnIndex("BMI"));
-
-				float bv = cursor
-						.getFloat(cursor
-								.getColumnIndex("BoneValue"));
-
-				float timezone = cursor
-						.getFloat(cursor
-								.getColumnIndex("TimeZone"));
-
-				double lon = cursor
-						.getDouble(cursor
-								.getColumnIndex("Lon"));
-
-				double lat = cursor
-						.getDouble(cursor
-								.getColumnIndex("Lat"));
-
-				long measuretime = cursor
-						.getLong(cursor
-								.getColumnIndex("MeasureTime"));
-
-				float dci = cursor
-						.getFloat(cursor
-								.getColumnIndex("DCI"));
-
-				float fatvalue = cursor
-						.getFloat(cursor
-								.getColumnIndex("FatValue"));
-
-				float muscalevalue = cursor
-						.getFloat(cursor
-								.getColumnIndex("MuscaleValue"));
-
-				int measuretype = cursor
-						.getInt(cursor
-								.getColumnIndex("MeasureType"));
-
-				float watervalue = cursor
-						.getFloat(cursor
-								.getColumnIndex("WaterValue"));
-
-				float weightvalue = cursor
-						.getFloat(cursor
-								.getColumnIndex("WeightValue"));
-
-				String note = cursor
-						.getString(cursor
-								.getColumnIndex("Note"));
-
-				long notets = cursor
-						.getLong(cursor
-								.getColumnIndex("NoteTS"));
-
-				int vf = cursor
-						.getInt(cursor
-								.getColumnIndex("VisceraFatLevel"));
-
-				String mechinetype = cursor
-						.getString(cursor
-								.getColumnIndex("MechineType"));
-
-				String mechinedeviceid = cursor
-						.getString(cursor
-								.getColumnIndex("MechineDeviceID"));
-
-				String userid = cursor
-						.getString(cursor
-								.getColumnIndex("iHealthID"));
-
-				int mood = cursor
-						.getInt(cursor
-								.getColumnIndex("Mood"));
-
-				int active = cursor
-						.getInt(cursor
-								.getColumnIndex("Activity"));
-
-				String weather = cursor
-						.getString(cursor
-								.getColumnIndex("weather"));
-
-				data.setBMI(bmi);
-				data.setBoneValue(bv);
-				data.setChangeType(changetype);
-				data.setDCI(dci);
-				data.setMood(mood);
-				data.setFatValue(fatvalue);
-				data.setiHealthID(userid);
-				data.setLastChangeTime(lastchangetime_c);
-				data.setLat(lat);
-				data.setLon(lon);
-				data.setActivity(active);
-				data.setWeather(weather);
-				data.setMeasureTime(measuretime);
-				data.setMeasureType(measuretype);
-				data.setMechineDeviceID(mechinedeviceid);
-				data.setMechineType(mechinetype);
-				data.setMuscaleValue(muscalevalue);
-				data.setNote(note);
-				data.setNoteTS(notets);
-				data.setPhoneCreateTime(phonecreatetime);
-				data.setPhoneDataID(phonedataid);
-				data.setWeightValue(weightvalue);
-				data.setWaterValue(watervalue);
-				data.setVisceraFatLevel(vf);
-				data.setTimeZone(timezone);
-
-				wl.add(data);
-
-				cursor.moveToNext();
+			// Only a batch cut off at 50 rows marks more work; with 50 rows or fewer every row
+			// goes into one batch and no further call follows.
+			if (cursor.getCount() > 50) {
+				toUploadFinish = true;
+
+				// The 50th row's change time becomes the next bound; because the next query uses
+				// >=, rows sharing that time are selected again unless they were deleted. Example:
+				// rows with times 10 to 59 give temp 59, and the next call selects
+				// LastChangeTime >= 59.
+				temp = wl.get(49).getLastChangeTime();
 			}
 		}
 
